The number keypad only exposes the entered value through getNumber, so a host such as the number dialog learns it only when confirming. It cannot react while digits are typed, for example to enable its confirm button only when the value lies within the configured bounds.

Every change to the picker's state ends in updateTime. That covers digit and delete clicks, reset, setNumber, setMinMax, acceptZeroInput and restoreEntryState. updateTime redraws the text, sets an error below mMinNumber, picks the color and finally calls setKeyRange(value). The result is shown to the user, but nothing outside the view is told. The dialog fragment reads getNumber only when it builds its result, so it has no way to grey out its own button or show a hint while the number is out of range.

updateTime is the single point every path already goes through, so I hook a small callback in there, right after setKeyRange(value). I add a public OnNumberChangedListener interface, a private field holding it and a setter. The listener receives the value and a flag for whether it lies in the current bounds. I compute that flag here, as value >= mMinNumber && value <= mMaxNumber, rather than leaving callers to repeat it, because min and max are private. The keypad only enforces the maximum indirectly, by disabling keys, and setMinMax deliberately leaves an out-of-range value in place, so the flag can honestly be false on either side. Firing only when the number actually changes would need extra state. It would also miss the case where setMinMax or acceptZeroInput changes validity without changing the value, so I notify on every refresh and say so in a comment.

Edge cases: onFinishInflate calls updateTime before any listener can be set, so the field is null then and the null check skips the call. Setting a listener does not fire it; a caller wanting the current state can read getNumber. Existing callers are unaffected because nothing fires without a listener, and getNumber, setMinMax and the bundle helpers behave as today. A test should check that with min 10 and max 150, typing 5 reports (5, false) and then typing 0 reports (50, true). It should also check that setNumber(200) followed by setMinMax(10, 150) reports (200, false). Today all of these calls just refresh the display silently.

@@ -64,6 +64,20 @@
 	 * is 0.
 	 */
 	private boolean mAcceptZeroInput = false;
+
+	/**
+	 * Receives the value after every refresh of the display, together with whether it lies
+	 * within the current minimum and maximum.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(int number, boolean inRange);
+	}
+
+	private OnNumberChangedListener mOnNumberChangedListener;
+
+	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		mOnNumberChangedListener = listener;
+	}
 
 	public NumberPicker(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -227,6 +241,12 @@
 
 		// Which keys are usable depends on the new value, so they are recomputed on every update.
 		setKeyRange(value);
+
+		// The listener also hears refreshes from setMinMax and acceptZeroInput, since the range
+		// check can change even when the number does not.
+		if (mOnNumberChangedListener != null) {
+			mOnNumberChangedListener.onNumberChanged(value, value >= mMinNumber && value <= mMaxNumber);
+		}
 	}
 
 	/**
